Binding a time reminder row looks up the same reminder again for every field and repeats the background call for past and upcoming reminders. Simplify the binding so that it is easier to read and change safely, with every row showing the same text and colour as today.

onBindViewHolder calls getItem(holder.adapterPosition) four times: for listName, date, time and reminderId. All four are meant to be the same reminder, but a reader has to compare the expressions to be sure. The method also receives position and never uses it in these statements. The grey and white branches then repeat the same setBackgroundResource call on mLayout, differing only in the colour resource.

I fetch the reminder once, at the top, with getItem(position). During a bind, position is the index RecyclerView asks to have filled, so it names the same item as adapterPosition does at that moment. Keeping adapterPosition in a single lookup would also work, but position is what the method is given for this purpose. The click listener is different: it runs later, when the row may have moved, so it must not start using the reminder captured at bind time. I leave it alone.

For the colour, I name the comparison isPast and pass the chosen resource to one setBackgroundResource call. Setting only the grey case would be shorter still, but it would be wrong, because a recycled holder would keep the grey of a past reminder. The background therefore still has to be set on every bind, and the two comments about bind-time checking and recycling stay, reworded where the branch they describe goes away.

The comparison remains strict. With the clock at 2000 and a reminderId of 1000, the present code picks veryLightGrey and so does the new code; with a reminderId of 2000 or 3000 both pick white. A date of "1 May" and a time of "10:00" give "1 May 10:00" either way. A test should pin down those colours, the joined text, and a holder bound first to a past reminder and then to a future one, which must end up white.

@@ -75,20 +75,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TimeRemindersViewHolder, position: Int) {
-        holder.nameText.text = getItem(holder.adapterPosition).listName
-        holder.dateTimeText.text = getItem(holder.adapterPosition).date+" "+getItem(holder.adapterPosition).time
+        val reminder = getItem(position)
+        holder.nameText.text = reminder.listName
+        holder.dateTimeText.text = reminder.date+" "+reminder.time
 
         // Reminders whose time has already passed are greyed out
-        if(Calendar.getInstance().timeInMillis>getItem(holder.adapterPosition).reminderId){
-            // Checked only at bind time, so a row whose time passes while on screen stays white
-            // until rebound.
-            holder.mLayout.setBackgroundResource(R.color.veryLightGrey)
-        }
-        else {
-            // Holders are recycled, so without this reset a row reused from a past reminder would
-            // stay grey.
-            holder.mLayout.setBackgroundResource(R.color.white)
-        }
+        // Checked only at bind time, so a row whose time passes while on screen stays white
+        // until rebound.
+        val isPast = Calendar.getInstance().timeInMillis>reminder.reminderId
+        // Holders are recycled, so the background is set on every bind; otherwise a row reused
+        // from a past reminder would stay grey.
+        holder.mLayout.setBackgroundResource(if(isPast) R.color.veryLightGrey else R.color.white)
 
         holder.moreButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
